Tweet searches cannot leave out retweets. The type radio group offers only one filter suffix at a time: media, videos, images, twimg, vine, links, or none. So a search for links still returns every retweet of the same link. Busy topics end up mostly as copies of a few posts.

Tweet searches should have an optional "exclude retweets" switch that works together with whichever filter type is chosen. It should be hidden, and have no effect, for people searches. The dialog should keep working exactly as it does today when no such switch is provided.

Today the listener turns each radio id into a pair of values on the fragment. `lastMethod` becomes "tweets" or "people". `pendingFilter` becomes one suffix such as " filter:links", or the empty string. Every tweet suffix starts with a space so it can be appended straight to the keyword. The only extra information in a search comes from this single choice, so there is no way to add a second constraint on top of the chosen type. Excluding retweets is the obvious one, and it is orthogonal to every type in the group. It belongs in its own control, not as yet another radio button.

Nothing in the layout can express this today, so the listener should accept an optional compound button from its creator. I am adding a four-argument constructor that takes a `CompoundButton` and registers the listener on it. The existing three-argument constructor delegates with null. The fragment builds the listener from the result label and result group today, so that call keeps compiling. It gets exactly today's behaviour until someone wires in a checkbox or switch. Taking `CompoundButton` rather than `CheckBox` leaves the caller free to use either widget. That needs one new import.

The class then implements `CompoundButton.OnCheckedChangeListener` as well as the radio group listener. The two `onCheckedChanged` methods have different parameter lists, (RadioGroup, int) and (CompoundButton, boolean), so they are plain overloads and do not clash.

The suffix itself follows the file's existing convention. " -filter:retweets" starts with a space, so it can follow either the empty suffix or any type suffix directly. For the links choice and the keyword "news", the present code produces "news filter:links". With the toggle on, the new code gives `pendingFilter` " filter:links -filter:retweets", which makes "news filter:links -filter:retweets". With the none choice and the toggle on, the suffix is just " -filter:retweets". With the toggle off, every value is what it is now.

The awkward part is that the suffix can change from two directions. When the radio choice changes, the switch overwrites `pendingFilter` with a bare type suffix, so the retweet part has to be put back afterwards. When the toggle flips, the handler is not passed a type id to rebuild from. I could keep the bare type suffix in a separate field and rebuild the whole string each time. But then an unknown radio id, which deliberately leaves `pendingFilter` alone, would need that field to be in sync too. Instead I am using a small static helper, `withRetweetFilter`. It appends the suffix when it is wanted and missing, and strips it from the end when it is present but not wanted. Because it is idempotent, the radio handler can apply it after the switch for every non-people id, known or unknown. For known ids it adds the suffix back onto the fresh type suffix. For unknown ids it leaves an already consistent value untouched. That is also why the comment about unknown ids needs a small amendment rather than a rewrite.

People searches must keep carrying no suffix, as the existing comment in the people case says. Both handlers therefore skip the helper when `lastMethod` is "people". The toggle is hidden together with the filter text and the filter group, using the same `isPeople` flag that already drives their visibility. If something flips the toggle while a people search is selected, nothing changes then. The suffix is applied when the user switches back to a tweet type, because the radio handler reads `isChecked()` at that moment.

`pendingFilter` may still be null before any type has been picked; that depends on how the fragment initialises it, which I still have to check. Both paths leave a null value alone rather than inventing a suffix. The toggle handler also returns early when `lastMethod` is not known to be "people" but `pendingFilter` is null. The first radio choice then settles the value.

Nothing else in this class has to change. `SearchSaveDialogListener` probably compares `pendingFilter` with the active filter as a plain string. A suffix that differs only in the retweet part should then count as a change and be applied like any other, but I will check that it does not split or parse the suffix. None of the existing type suffixes end in the retweet suffix, so the strip branch cannot cut into them by accident.

A test should pin down a few cases. `withRetweetFilter` should give " filter:links -filter:retweets" from " filter:links" with true, and " filter:links" back with false. Applying it twice with the same flag should give the same string, and it should work on the empty string. With a toggle attached, choosing links with the toggle on should yield that combined suffix. Flipping the toggle off should strip it. Choosing people should give an empty suffix and hide all three views. Finally, the three-argument constructor should keep producing exactly today's suffixes.

@@ -1,34 +1,50 @@
 /*
  * Records the search type chosen in the options dialog's radio group as a pending method and
- * filter suffix on the search fragment. It hides the filter text and its radio group for people
- * searches. SearchSaveDialogListener later compares these pending values with the active ones and
- * applies them.
+ * filter suffix on the search fragment. An optional toggle adds " -filter:retweets" to tweet
+ * searches so retweets are left out. It hides the filter text, its radio group and the toggle for
+ * people searches. SearchSaveDialogListener later compares these pending values with the active
+ * ones and applies them.
  */
 package com.drabera.silfalite.fragment;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.drabera.silfalite.R;
 
-class SearchTypeListener implements RadioGroup.OnCheckedChangeListener {
+class SearchTypeListener implements RadioGroup.OnCheckedChangeListener,
+        CompoundButton.OnCheckedChangeListener {
+
+    // Like the type suffixes, this one starts with a space so it can follow them directly.
+    static final String EXCLUDE_RETWEETS = " -filter:retweets";
 
     final SearchFragment owner;
     final TextView filterView;
     final RadioGroup filterGroup;
+    final CompoundButton retweetToggle;
 
     SearchTypeListener(SearchFragment fragment, TextView filterText, RadioGroup group) {
+        this(fragment, filterText, group, null);
+    }
+
+    SearchTypeListener(SearchFragment fragment, TextView filterText, RadioGroup group,
+            CompoundButton excludeRetweets) {
         owner = fragment;
         filterView = filterText;
         filterGroup = group;
+        retweetToggle = excludeRetweets;
+        if (retweetToggle != null) {
+            retweetToggle.setOnCheckedChangeListener(this);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // The checked id is stored even for unknown ids, which leave lastMethod and pendingFilter
-        // unchanged.
+        // The checked id is stored even for unknown ids, which leave lastMethod unchanged and
+        // pendingFilter unchanged apart from bringing its retweet suffix in line with the toggle.
         owner.searchTypeCheckedId = checkedId;
 
         switch (checkedId) {
@@ -77,5 +93,36 @@
         boolean isPeople = "people".equals(owner.lastMethod);
         filterView.setVisibility(isPeople ? View.GONE : View.VISIBLE);
         filterGroup.setVisibility(isPeople ? View.GONE : View.VISIBLE);
+
+        if (retweetToggle != null) {
+            retweetToggle.setVisibility(isPeople ? View.GONE : View.VISIBLE);
+            // People searches keep their empty suffix whatever the toggle says.
+            if (!isPeople && owner.pendingFilter != null) {
+                owner.pendingFilter =
+                        withRetweetFilter(owner.pendingFilter, retweetToggle.isChecked());
+            }
+        }
+    }
+
+    @Override
+    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The toggle is hidden for people searches, whose empty suffix stays as it is.
+        if ("people".equals(owner.lastMethod) || owner.pendingFilter == null) {
+            return;
+        }
+        owner.pendingFilter = withRetweetFilter(owner.pendingFilter, isChecked);
+    }
+
+    // Adds or strips the retweet suffix at the end of a filter. Applying it twice with the same
+    // flag gives the same result, so it is safe to call on a filter that already matches.
+    static String withRetweetFilter(String filter, boolean exclude) {
+        boolean present = filter.endsWith(EXCLUDE_RETWEETS);
+        if (exclude && !present) {
+            return filter + EXCLUDE_RETWEETS;
+        }
+        if (!exclude && present) {
+            return filter.substring(0, filter.length() - EXCLUDE_RETWEETS.length());
+        }
+        return filter;
     }
 }
